When PGO monitor profiles decide which classes get a monitor field, the required monitor-enter count is fixed at 2. Someone building an image cannot trade object size against locking cost for their own workload without changing the source. Please add a build-time option, PGOMonitorFieldThreshold, that sets this minimum count. Builds that do not set it must behave exactly as they do today.

Today the cut-off is a private constant, MONITOR_FIELD_THRESHOLD, with the value 2. The loop over the monitor profiles compares each type's monitorEnterCount against it and calls maybeSetMonitorField only for instance classes that reach it. The number is a judgement about cost: a monitor field makes every instance of the class larger, while a class without one probably has to lock through a slower side path. The right balance depends on the workload and on how long the profiling run lasted, and a constant leaves no room for either. In a long run, a class locked twice during startup counts the same as one locked millions of times.

I turn the constant into a hosted option, PGOMonitorFieldThreshold, with a default of 2. I considered scaling the cut-off automatically, for example as a share of all profiled monitor enters, but that would change which classes get a field in builds that ask for nothing new, and it would be harder to predict. An absolute count keeps the present meaning and only makes the number adjustable. The option sits in a nested Options class here, next to the only code that reads it, and needs imports for HostedOptionKey and Option. I read it once into a local before the loop, so every type in the profile is measured against the same number.

Take an instance class with a count of 2. Under the present lines, 2 >= 2 holds and it reaches maybeSetMonitorField. With the option unset it still does; with the option at 10, 2 >= 10 fails and it is skipped. Going the other way, a class with a count of 1 is always skipped today, but with the option at 1 it is passed on to maybeSetMonitorField.

The comparison stays inclusive and the isInstanceClass check stays in front of it, so no value of the option lets array or interface types through. Zero or a negative value simply accepts every instance class in the profile. That is a harmless extreme, so I add no validation for it. The option also has no influence when there are no monitor profiles, because that case goes to the base method, which receives no threshold. The help text therefore ties the option to PGO monitor profiles, so nobody expects it to affect other builds.

The class keeps its implicit no-argument constructor, so the features that install it through HostedConfiguration.setInstanceIfEmpty or ImageSingletons.add need no change. A test should pin down the boundary with profiles holding counts of 1, 2, 9 and 10: at the default only the first is skipped, at 10 only the last is accepted, and at 1 all four are. It should also include an array type with a high count and check that it is never passed on. I still have to check that the option name is not already taken elsewhere in the program.

@@ -66,6 +66,7 @@
 import com.oracle.svm.hosted.imagelayer.SVMImageLayerWriter;
 import com.oracle.svm.hosted.meta.HostedUniverse;
 import com.oracle.svm.hosted.substitute.AnnotationSubstitutionProcessor;
+import com.oracle.svm.core.option.HostedOptionKey;
 import com.oracle.svm.core.option.HostedOptionValues;
 import com.oracle.svm.shared.singletons.traits.BuiltinTraits;
 import com.oracle.svm.shared.singletons.traits.SingletonTraits;
@@ -77,6 +78,7 @@
 
 import jdk.graal.compiler.core.common.spi.MetaAccessExtensionProvider;
 import jdk.graal.compiler.debug.DebugContext;
+import jdk.graal.compiler.options.Option;
 import jdk.graal.compiler.options.OptionValues;
 import jdk.vm.ci.meta.MetaAccessProvider;
 
@@ -89,11 +91,16 @@
 @SingletonTraits(access = BuiltinTraits.BuildtimeAccessOnly.class, layeredCallbacks = BuiltinTraits.NoLayeredCallbacks.class)
 public class EnterpriseHostedConfiguration extends HostedConfiguration {
 
-    /**
-     * Minimum profiled monitor-enter count for an instance class to be considered for a monitor
-     * field: a count of 1 is skipped, while a count of 2 or more reaches maybeSetMonitorField.
-     */
-    private static final int MONITOR_FIELD_THRESHOLD = 2;
+    public static class Options {
+        /**
+         * Minimum profiled monitor-enter count for an instance class to be considered for a monitor
+         * field. With the default, a count of 1 is skipped, while a count of 2 or more reaches
+         * maybeSetMonitorField. A higher value keeps more objects small at the price of slower
+         * locking; a value of 1 or less considers every instance class that has a positive count.
+         */
+        @Option(help = "Minimum monitor-enter count in the PGO monitor profiles for an instance class to be considered for a monitor field.")//
+        public static final HostedOptionKey<Integer> PGOMonitorFieldThreshold = new HostedOptionKey<>(2);
+    }
 
     @Override
     public SVMHost createHostVM(OptionValues options, ImageClassLoader loader, ClassInitializationSupport classInitializationSupport,
@@ -254,13 +261,15 @@
              * If PGO data is available, only add a monitor field when necessary.
              */
             var monitorProfilesOptional = PGOProfilesLookup.singleton().getMonitorProfiles();
+            // Read once, so that all profiled types are measured against the same threshold.
+            int monitorFieldThreshold = Options.PGOMonitorFieldThreshold.getValue();
             // If monitor profiles are present, only profiled types are visited and the base method
             // is not called, so unprofiled synchronized types get no monitor field here; if
-            // profiles are absent, the base method runs instead.
+            // profiles are absent, the base method runs instead and the threshold has no effect.
             monitorProfilesOptional.ifPresentOrElse(monitorProfiles -> monitorProfiles.forEach((type, monitorEnterCount) -> {
                 // The isInstanceClass check excludes array and interface types regardless of their
                 // count.
-                if (type.isInstanceClass() && monitorEnterCount >= MONITOR_FIELD_THRESHOLD) {
+                if (type.isInstanceClass() && monitorEnterCount >= monitorFieldThreshold) {
                     maybeSetMonitorField(hUniverse, immutableTypes, type);
                 }
             }), () -> super.processedSynchronizedTypes(bb, hUniverse, immutableTypes));
